The clock check compares readings taken back to back, so on a healthy machine it will usually report that time stood still, which says little about whether the clock moves. We want a clock check that lets a caller-chosen number of milliseconds pass between its readings, prints the same three messages and hands back how far the clock moved. The existing check must keep behaving as it does.

checkTimeMoves stores one reading in before and then compares it with fresh readings inside the branch tests. Nothing happens between those calls, and currentTimeMillis counts whole milliseconds, so the readings will most likely be equal. Suppose before is 1000 and the next two readings are also 1000: the first test is false, the second is true, and the output is "Time stood still!". That is correct for that instant, but it does not tell anyone whether the clock is running. The forward message appears only if a millisecond boundary happens to fall between the calls, and the caller has no way to make that likelier.

What is missing is time between the readings, so I add a separate check, checkTimeMovesAfter, that takes the pause in milliseconds. I don't want to put a sleep into checkTimeMoves itself: its callers would suddenly block, and its usual message would change. A busy loop is a poor substitute, because how long it lasts depends on the machine, while Thread.sleep takes the very unit the clock is read in.

The new check also keeps its second reading instead of calling the clock again in each branch. In the present shape a clock that is set back between the two tests can fail both of them and end up under "Ok, time still moving forward". With a single difference in moved, the message and the returned number cannot disagree. For a pause of 50 with readings 1000 and 1050, it prints the forward message and returns 50. If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600. A step back smaller than the pause still looks like forward movement, only a shorter one, so the comment on the method has to say that a negative result needs a step larger than the pause.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the interrupt flag again first so that code further up can still see the interruption. In that case no message is printed, since the intended pause never completed. A pause of zero is allowed and will usually give the stood-still message with a result of 0. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. The class comment describes the clock checks in general terms, so it should mention the one that waits and returns a value.

A test should call the new check with a modest pause and assert that the sign of the result matches the printed message, without demanding an exact figure, because sleep can overrun and the wall clock can be adjusted. It should also interrupt the current thread beforehand and expect a RuntimeException caused by InterruptedException, with the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Holds stateless demo routines with no fields and no calls between them: clock comparisons that
  * print one of three messages, a Date factory, greeting printers, an empty ten-step loop and
  * methods that end by throwing an unchecked exception. They can run in any order, and each clock
- * check reads System.currentTimeMillis anew on every call.
+ * check reads System.currentTimeMillis anew on every call. One clock check sleeps between its
+ * readings for a pause the caller picks and returns how far the clock moved.
  */
 package app.timing6;
 
@@ -22,6 +23,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for pauseMillis between two readings, so a running clock has time to move. Both
+     * readings are kept, so the message always fits the returned difference in milliseconds. The
+     * result is negative only when the clock was set back by more than the time that passed.
+     */
+    long checkTimeMovesAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
